Run entries in the recent-runs list always show their duration as a raw millisecond count. A run that takes over a minute shows up as "(83412ms)", which has to be counted out digit by digit to read. Durations of a second or more should show in a readable form, as seconds with one decimal or as minutes and seconds. Short runs should keep the millisecond form they have now. A caller that really wants exact milliseconds for every run should still be able to ask for them when building the entry.

Case 4 of `invoke` builds the label for one entry in the run history. It writes "#", then the list size minus `changedFlags`, then the run's lines joined by spaces. After that it appends " (", `runResult.elapsedMs` as it stands, and "ms)". The comment next to that code gives the short example: lines a and b taking 120 ms read "#3 a b (120ms)". Nothing scales the number, so a 1.5 second run reads "(1500ms)" and an 83.4 second run reads "(83412ms)". Long runs are exactly the ones whose timing someone wants to read at a glance, and the raw count is worst for them.

I want the label to pick a unit that fits the size of the number. Below one second nothing changes, so the 120 ms example still reads "(120ms)". From one second up to just under a minute I write seconds with one decimal. From a minute up I write minutes and two-digit seconds. Under the new rules 1500 ms reads "(1.5s)" and 83412 ms reads "(1m 23s)". With five entries and `changedFlags` 2, a run with lines a and b that took 83412 ms goes from "#3 a b (83412ms)" to "#3 a b (1m 23s)".

I put the formatting in a private static helper that appends to the `StringBuilder` case 4 already uses. It is not inline in the switch. The other switch cases are each a short sequence of casts and one call, and a nest of duration branches would bury the label layout in case 4. The helper takes the builder, the duration as a `long`, and a flag for exact output, and returns nothing. That matches the string of `append` calls around it. It also writes the "ms" or "s" suffix itself, so case 4 now only closes the bracket with ")".

The helper takes a `long` so `elapsedMs` passes through whether it is an `int` or a `long`. It is probably a whole-number count, since today it is appended right before "ms". I avoid floating point for the seconds form on purpose. I compute tenths as `ms / 100` and print `tenths / 10`, a dot, and `tenths % 10`. That truncates instead of rounding, so 1999 ms reads "1.9s" and never "2.0s". Rounding could also push 59999 ms up to "60.0s", right at the point where the format should switch to minutes. With truncation it reads "59.9s", and 60000 ms reads "1m 00s", so the two forms never overlap. A `double` with a format string would also be locale-dependent about the decimal mark, and the rest of this label is built from plain appends.

For minutes I take whole seconds, `ms / 1000`, then split them into minutes and seconds with `/ 60` and `% 60`. The seconds get a leading zero below ten, so 61000 ms reads "1m 01s" and the column width stays steady. I leave out an hours form. A run of an hour reads "60m 00s", which is still readable, and that situation is probably rare enough in this panel that another branch is not worth it. The helper comment says that the minutes keep counting past an hour.

The edges go as follows. Exactly 1000 ms is not below one second, so it reads "1.0s". Anything from 0 to 999 ms stays in milliseconds. A negative duration also falls into the `ms < 1000L` branch and prints exactly as today, for example "-5ms". I keep that on purpose: a negative value points to a timing problem, and the label should keep showing it instead of dressing it up as "0.0s".

Now the option. Someone comparing runs closely may want every duration in milliseconds, as today. I add a public final boolean field for that and a four-argument constructor that takes it after the run result. The existing three-argument constructor is the one used to build each history row, from the recent-runs list, the run index and the run. It now delegates to the new constructor with the flag off, so that call compiles unchanged and gets the readable durations. That is the change the task asks for. The new constructor keeps the old body, setting `caseIndex` to 4 and storing list, index and result as before, and then stores the flag.

I considered putting the choice into `changedFlags` as a spare bit. I dropped that idea. In case 4 `changedFlags` is already an offset subtracted from the list size, and the constructor comment says so. Any bit packed in there would change the "#N" prefix. A separate field keeps each value meaning one thing.

The general four-argument constructor, `(int, int, Object, Object)`, serves every other case, but its `switchingId` could still be 4. Because the field is final, that constructor must assign it too. I set it to false there, so a case-4 lambda built either way formats durations the same. The other cases never read the field, so cases 0 to 3, 5 and the default behave exactly as before: same casts, same calls, same flags from `ChangedFlags.changedFlagsOf`.

Some comments become stale and need updating. The class header says case 4 renders a labelled run result. I extend it to say the duration is shown readably unless exact milliseconds were asked for. The three-argument constructor comment gains a sentence about the readable default. The example comment in case 4 stays true for 120 ms, and I add the 83412 ms and 1500 ms forms next to it so the reader sees both kinds of output. Everything else in the label is unchanged: the "#", the countdown, the joined lines, the padding through `paddingSymmetric` with 8 and 4, and `TextStyles.label`.

A test should fix the helper's boundaries: 0, 999, 1000, 1999, 59999, 60000, 61000 and 83412 ms should give "0ms", "999ms", "1.0s", "1.9s", "59.9s", "1m 00s", "1m 01s" and "1m 23s". With the exact flag set, 83412 must still give "83412ms". A negative value such as -5 should give "-5ms". At the level of the whole label, a lambda built with the three-argument constructor from five entries, index 2 and a run of lines a and b should produce "#3 a b (120ms)" at 120 ms and "#3 a b (1m 23s)" at 83412 ms. The four-argument constructor with the flag on should produce "#3 a b (83412ms)".

@@ -2,7 +2,8 @@
  * Composable callback that picks its behaviour from caseIndex and reads the two captured objects,
  * content and data, as that case's types. Cases 0, 2, 3, 5 and default re-invoke a composable or a
  * CompositionLocalProvider call with flags derived from changedFlags. Case 1 passes data to a
- * three-argument function, and case 4 renders a labelled run result. The casts follow the case, so
+ * three-argument function, and case 4 renders a labelled run result whose duration is shown in a
+ * readable unit unless exactDuration asks for plain milliseconds. The casts follow the case, so
  * content and data must have the types the chosen case expects, or invoke throws
  * ClassCastException.
  */
@@ -19,17 +20,31 @@
     public final Object content;
     public final Object data;
     public final int changedFlags;
+    /**
+     * Only read by case 4. When set, the run duration is always written in milliseconds; otherwise
+     * durations of one second or more are written as seconds or as minutes and seconds.
+     */
+    public final boolean exactDuration;
 
     /**
      * This constructor always selects case 4. It stores the run list as data and the run result as
      * content, and keeps i in changedFlags, which case 4 uses as an offset from the list size
-     * rather than as flags.
+     * rather than as flags. The duration is shown in a readable unit.
      */
     public SwitchLambda(List list, int i, RunResult runResult) {
+        this(list, i, runResult, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but exactDuration set to true keeps the run duration
+     * in whole milliseconds however long the run took.
+     */
+    public SwitchLambda(List list, int i, RunResult runResult, boolean exactDuration) {
         this.caseIndex = 4;
         this.data = list;
         this.changedFlags = i;
         this.content = runResult;
+        this.exactDuration = exactDuration;
     }
 
     @Override
@@ -81,12 +96,14 @@
                     StringBuilder append = new StringBuilder().append("#");
                     // The number counts down from the list size. With 5 entries and changedFlags 2
                     // the prefix is #3, so lines a and b taking 120 ms read "#3 a b (120ms)".
+                    // Taking 1500 ms they read "#3 a b (1.5s)" and taking 83412 ms they read
+                    // "#3 a b (1m 23s)", unless exactDuration keeps them at "(83412ms)".
                     append.append(list2.size() - i2);
                     append.append(" ");
                     append.append(StringUtils.join(runResult.lines, " "));
                     append.append(" (");
-                    append.append(runResult.elapsedMs);
-                    append.append("ms)");
+                    appendElapsed(append, runResult.elapsedMs, this.exactDuration);
+                    append.append(")");
                     TextStyleHolder textStyleHolder = TextStyles.label;
                     // The text is padded through paddingSymmetric with 8 and 4 and uses
                     // TextStyles.label. The other literals are passed to render as given.
@@ -113,10 +130,43 @@
         }
     }
 
+    /**
+     * Appends a run duration to the label. Below one second, or when exact is set, the duration is
+     * written in whole milliseconds as before, for example 120ms. Below one minute it is written as
+     * seconds with one decimal, cut rather than rounded, so 1999 ms reads 1.9s. From one minute up
+     * it is written as minutes and two-digit seconds, so 83412 ms reads 1m 23s; the minutes keep
+     * growing past an hour.
+     */
+    private static void appendElapsed(StringBuilder sb, long ms, boolean exact) {
+        if (exact || ms < 1000L) {
+            sb.append(ms);
+            sb.append("ms");
+            return;
+        }
+        if (ms < 60000L) {
+            long tenths = ms / 100L;
+            sb.append(tenths / 10L);
+            sb.append('.');
+            sb.append(tenths % 10L);
+            sb.append('s');
+            return;
+        }
+        long totalSeconds = ms / 1000L;
+        long seconds = totalSeconds % 60L;
+        sb.append(totalSeconds / 60L);
+        sb.append("m ");
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        sb.append('s');
+    }
+
     public SwitchLambda(int changedFlags, int switchingId, Object content, Object data) {
         this.caseIndex = switchingId;
         this.content = content;
         this.data = data;
         this.changedFlags = changedFlags;
+        this.exactDuration = false;
     }
 }
